Several recordings tests decide which recording is the newest by its position in the device's recording list. The timeline test keeps the last of today's matches, and the day-picker and record-file tests take the list's final element. All of them quietly assume the list is oldest first. If the device returns its recordings in any other order, these tests check the wrong time or day and fail for the wrong reason. The newest recording should be found by comparing start times. The day picker should also confirm that every recorded day of the current month is marked, not just one.

Three tests need "the newest recording" of the device. The timeline test loops over device.recordings(DID) and keeps the last entry whose date is today. Its own comment admits this relies on the list being oldest first. The day-picker test takes device.recordings(DID).get(size - 1) as the last recording and uses its date twice. First it checks that the date is flagged ",1" in this month's grid. Later it clicks that cell and compares the picker's "date" result. The record-file test also takes get(size - 1) and treats its date as the latest day, which the recordings screen should open on.

The weakness is the same in all three places. Nothing in these tests makes the list's order part of what they check. The file header only says the expected values come from the device's recording start times. A stand-in that keeps its recordings in a map, or lists them newest first, would break all three tests. They would fail while the application behaves correctly.

Here is a concrete case. Suppose recordings(DID) returns today at 13:05:07 followed by today at 09:00:00. The timeline test keeps 09:00:00, so start becomes "09:00:00". The ruler correctly stands at "13:05:07", and the waitFor times out. The record-file test has a similar problem if the final element is yesterday's recording while today's are earlier in the list. latest is then yesterday and expected counts yesterday's files. The screen lists today's files, so the counts differ. When the newest start time is chosen by comparison, the first case gives 13:05:07 and the second gives today, which is what the screens show.

To fix this I add one small helper beside recordingsSince. It walks device.recordings(DID) and keeps whichever start time isAfter the one held so far. It then asserts with assertNotNull that one was found, because every caller needs a recording to exist. The day-picker and record-file tests both call it in place of get(size - 1). Their old code would already have thrown on an empty list, so asserting there turns an index error into a readable failure and checks nothing new.

The timeline test needs the newest among today's recordings, not among all of them, so the helper alone does not fit it. I keep its loop but add the same comparison: a recording dated today replaces newest only if newest is null or the recording is later. I hoist LocalDate.now() into a local today so the loop compares against one date. That matches how the other tests handle the date.

I considered sorting a copy of the list and then keeping the existing "last element" logic. A sort allocates and reorders data only to read one end of it. A comparison loop says directly what the test means and matches the file's existing one-line for-loops. I also considered asking the stand-in for sorted data. That would change a class outside this file, and the tests should not depend on it anyway.

The day-picker test checks only one recorded day, and the order bug makes that weaker still, because which day it checks depends on the list's order. I keep the existing assertion on the newest recording's day. I also add a loop over every recording in the current year and month, asserting that each of their cells ends in ",1". The failure message names the day. This sharpens the test without loosening anything. Recordings in other months are skipped because cellOf only searches this month's yearMonth prefix, and leading or trailing cells of a neighbouring month are not under test here.

There are some edge cases. Several recordings on the same day simply assert the same cell more than once, which is harmless. Two recordings with equal start times make isAfter false, so the first one found is kept; both have the same date and time, so either gives the same expected value. The later "empty" day check still only runs when no recording falls on day 1 or 2, so the new loop cannot contradict it. The midnight guard in startStandIns still keeps the whole test on one date.

Some comments must change with the code. The timeline comment about relying on oldest-first order becomes false and is rewritten. So is the record-file comment saying the latest day is the date of the last recording, and the day-picker comment about the day of the last recording. I also add to the file header that recordings may come in any order. That records the assumption the tests now make, so a later test does not return to get(size - 1).

No behaviour outside the tests changes. Expected values for counts and durations are computed exactly as before. The only new failure modes are a day of this month that has a recording but no ",1" flag, which is a genuine defect in the picker, and a device with no recordings at all, which now fails with a clear message rather than an exception.

@@ -6,7 +6,8 @@
  * test then sets a door type through deviceOnline, which opens the main screen with the device
  * online, and opens its screen with "_did" and an index extra. Expected counts come from
  * device.recordings(DID), the device's recording start times, so the assertions follow whatever
- * recordings the device holds.
+ * recordings the device holds. Those start times may come in any order: the newest one is found by
+ * comparing them, never by its place in the list.
  */
 package com.raltazo.acebell;
 
@@ -111,13 +112,26 @@
         return n;
     }
 
+    /**
+     * The device's newest recording, found by comparing start times, so nothing rests on the order
+     * recordings(DID) lists them in.
+     */
+    private LocalDateTime newestRecording() {
+        LocalDateTime newest = null;
+        for (LocalDateTime t : device.recordings(DID)) if (newest == null || t.isAfter(newest)) newest = t;
+        assertNotNull("the device holds recordings", newest);
+        return newest;
+    }
+
     @Test
     public void theTimelineShowsTodaysRecordingsAndPlaysTheNewest() throws Exception {
         deviceOnline(100);
+        LocalDate today = LocalDate.now();
         LocalDateTime newest = null;
-        // Keeps the last match, so the newest of today's recordings is chosen by relying on
-        // recordings(DID) being oldest first.
-        for (LocalDateTime t : device.recordings(DID)) if (t.toLocalDate().equals(LocalDate.now())) newest = t;
+        // Keeps the latest of today's start times, whatever order recordings(DID) lists them in.
+        for (LocalDateTime t : device.recordings(DID)) {
+            if (t.toLocalDate().equals(today) && (newest == null || t.isAfter(newest))) newest = t;
+        }
         assertNotNull(newest);
         TimeLinePlaybackActivity timeline = Waits.open(TimeLinePlaybackActivity.class, new Intent().putExtra("_did", DID).putExtra("dev_index", 0));
 
@@ -166,8 +180,14 @@
         android.widget.GridView grid = dayGrid(days.getWindow().getDecorView());
         LocalDate today = LocalDate.now();
         String yearMonth = String.format("%04d-%02d", today.getYear(), today.getMonthValue());
-        // The day of the last recording must be flagged ",1" in this month's grid.
-        LocalDate recorded = device.recordings(DID).get(device.recordings(DID).size() - 1).toLocalDate();
+        // Every day of this month that holds a recording must be flagged ",1" in this month's grid.
+        for (LocalDateTime t : device.recordings(DID)) {
+            if (t.getYear() != today.getYear() || t.getMonthValue() != today.getMonthValue()) continue;
+            assertTrue("day " + t.getDayOfMonth() + " is marked",
+                    grid.getAdapter().getItem(cellOf(grid, yearMonth, t.getDayOfMonth())).toString().endsWith(",1"));
+        }
+        // The day of the newest recording, found by comparing start times, is the one chosen later.
+        LocalDate recorded = newestRecording().toLocalDate();
         assertTrue(grid.getAdapter().getItem(cellOf(grid, yearMonth, recorded.getDayOfMonth())).toString().endsWith(",1"));
         // Uses day 1, or day 2 when today is the 1st, since today holds recordings. That day is
         // checked for ",0" only if no recording falls on it.
@@ -292,9 +312,10 @@
     @Test
     public void theRecordFilesOfTheLatestDayAreListedAndOneIsDownloadedAndPlayed() throws Exception {
         deviceOnline(100);
-        // The latest day is the date of the last recording, and files counts the recordings on it.
-        // That count is copied into expected so the lambda can use it.
-        LocalDate latest = device.recordings(DID).get(device.recordings(DID).size() - 1).toLocalDate();
+        // The latest day is the date of the newest recording, whatever order recordings(DID) lists
+        // them in, and files counts the recordings on it. That count is copied into expected so the
+        // lambda can use it.
+        LocalDate latest = newestRecording().toLocalDate();
         int files = 0;
         for (LocalDateTime t : device.recordings(DID)) if (t.toLocalDate().equals(latest)) files++;
         int expected = files;
